Checking whether a time falls in daylight saving costs far more than the comparison needs. The test creates a DateTime that nothing uses, the one-argument form copies its input although it is only read, and the same start, end, tick and year values are fetched again and again for a single answer. Periods that wrap the year end pay most, because years are compared before the cheaper tick test. Callers may run this check for every timestamp they format, so it should do no redundant work. Answers and the null-period exception must stay exactly as they are.

The daylight test is small in principle: two bounds, one instant, a few comparisons. What makes it worth attention is how often it is probably asked, once per timestamp in any code that formats or converts times. So I look at what one call costs, and the present lines cost a good deal more than the answer requires.

The plainest waste is the first statement of the static IsDaylightSavingTime: it constructs a DateTime and drops it on the spot. No variable holds it and no later line refers to it. Every call pays for that object, including the calls that end in the null-period exception or in the early return for equal bounds. It can simply go.

The one-argument overload adds a second object. It clones the time and hands the clone to the static overload. A clone protects the caller's value from a callee that writes to it, but the static overload only asks the time for its ticks and its year. GetDaylightChanges receives nothing but the year as a number, so it has no way to touch the time through that call. The copy guards against nothing that happens here.

Then there are the repeated reads. Take a period that starts on 30 March and ends on 26 October, and a time in July of that year. The present code calls get_Start three times and get_End three times: once for the equality check, once for the ordering check and once for the comparison with the time. It also asks the time for its ticks twice. One read of each is enough, and it matters more if the getters hand out copies, which I think is probable given how freely DateTime values are cloned here.

The wrapped case is worse. Say the period starts on 5 October and ends on 30 March of the same year, and the time is 10 July. The static overload compares the time's year with the start's year and then with the end's year, which is four get_Year calls, before it looks at the ticks. The ticks then show that July is after the end and not after the start, so the answer is false and the year work was for nothing. With the one-argument form, a fifth get_Year call has already been made to choose the period.

A year probably has to be worked out from the tick count, while the tick count itself is probably just a stored number. That makes the order of the conditions matter. All of them are joined by a logical and, and none appears to have a side effect, so testing the ticks first gives the same result. For every time in the gap between end and start, the year comparison then disappears.

My plan is to read each bound once into a local, take its ticks once, and let two small private helpers hold the rules. IsBetweenTicks answers the pure tick question for both shapes of period. IsYearOfBounds answers whether a year is the year of both bounds, and it is only consulted when the period wraps and the ticks already match. The two public overloads keep their signatures.

The one-argument form could just forward the uncloned time to the static overload, which would be shorter. I decide against that because it already holds the year it used to fetch the period, and forwarding would throw that away and derive it again for wrapped periods. Passing the year into a shared method has the opposite flaw: the two-argument form would have to compute a year even for ordinary periods, where it is never needed. Two short bodies over common helpers avoid both, at the price of a repeated null check.

Remembering the period per year would save the GetDaylightChanges call as well, and it is tempting. But that method is overridable, and a zone may be entitled to give a different answer later, for instance after its rules change. Holding on to an old period could then produce a wrong result. I want the same answers for less work, so each call still asks the zone afresh, exactly once, as now.

With the new lines, the July time against the October to March period goes like this in the one-argument form: one get_Year call, one get_Start, one get_End, three tick reads, then false. The two-argument form does the same without any get_Year call at all. A December time in that year passes the tick test because it is after the start, so the years of the two bounds are read and match, and the answer is true as it is today. The July time against the March to October period is true after a single read of each value.

The boundaries need care. Today both bounds are exclusive, in the wrapped branch as well: a time exactly at the start or exactly at the end is not daylight time. IsBetweenTicks keeps strict comparisons throughout. When start and end are equal, its ordinary branch asks for a value strictly above and strictly below the same number, which is never true, so the one-argument form gets its false without a separate check. In the two-argument form I keep the explicit equality check before touching the time, because today that path returns false without ever reading the time, even when the time is null.

The null period also has to behave as before. The static overload throws the argument-null exception naming daylightTimes, and the one-argument form currently reaches that same throw when GetDaylightChanges returns null. As it no longer passes through the static overload, it needs its own throw with the same text. A null time still fails on the year read in the one-argument form, as its first use of the time.

As for the rest of the program, DateTime obtains its raw offset from java.util.TimeZone, not from this class, so that use is untouched. The comment on the one-argument overload promises a delegation and a clone, and both statements become false, so it has to be rewritten. The comment on the static overload stays true, but I want it to say that the ticks are judged before the years, so that nobody swaps the order back for looks.

Tests should pin results first: an ordinary period with times inside, outside and exactly on each bound; a wrapped period with January, July and December times; a wrapped period with a December time from the previous year, which must be false because the years differ; equal bounds; and a null period in both overloads. Each case is worth running through both forms where the year allows it. A stub zone that counts its GetDaylightChanges calls can confirm that one question still leads to exactly one lookup, and that the time passed in is unchanged afterwards.

@@ -142,12 +142,23 @@
     }
 
     /**
-     * Fetches the daylight period for the time's own year and delegates to the static overload
-     * with a clone of time.
+     * Fetches the daylight period for the time's own year and applies the same rules as the static
+     * overload. The time is only read, so it is not cloned, and the year used to fetch the period
+     * is reused when the period wraps the year end.
      */
     public boolean IsDaylightSavingTime(DateTime time)
     {
-        return IsDaylightSavingTime((DateTime)time.__Clone__(), GetDaylightChanges(time.get_Year()));
+        int year = time.get_Year();
+        DaylightTime daylightTimes = GetDaylightChanges(year);
+        if(daylightTimes == null)
+            throw ArgumentNullExceptionStaticWrapper.ArgumentNullExceptionCtor("daylightTimes");
+        DateTime start = daylightTimes.get_Start();
+        DateTime end = daylightTimes.get_End();
+        long startTicks = start.get_Ticks();
+        long endTicks = end.get_Ticks();
+        if(!IsBetweenTicks(time.get_Ticks(), startTicks, endTicks))
+            return false;
+        return startTicks < endTicks || IsYearOfBounds(year, start, end);
     }
 
     /**
@@ -155,22 +166,22 @@
      * before end, the time must lie strictly between them. Otherwise the period wraps the year
      * end: with start in October and end in March, a December time counts and a July time does
      * not, and only if the time shares the year of both bounds.
+     * The ticks are compared first; years are worked out only for a wrapping period whose tick
+     * test has already passed.
      */
     public static boolean IsDaylightSavingTime(DateTime time, DaylightTime daylighTimes)
     {
-        new DateTime();
         if(daylighTimes == null)
             throw ArgumentNullExceptionStaticWrapper.ArgumentNullExceptionCtor("daylightTimes");
-        if(daylighTimes.get_Start().get_Ticks() == daylighTimes.get_End().get_Ticks())
+        DateTime start = daylighTimes.get_Start();
+        DateTime end = daylighTimes.get_End();
+        long startTicks = start.get_Ticks();
+        long endTicks = end.get_Ticks();
+        if(startTicks == endTicks)
             return false;
-        if(daylighTimes.get_Start().get_Ticks() < daylighTimes.get_End().get_Ticks())
-        {
-            if(daylighTimes.get_Start().get_Ticks() < time.get_Ticks() && daylighTimes.get_End().get_Ticks() > time.get_Ticks())
-                return true;
-        } else
-        if(time.get_Year() == daylighTimes.get_Start().get_Year() && time.get_Year() == daylighTimes.get_End().get_Year() && (time.get_Ticks() < daylighTimes.get_End().get_Ticks() || time.get_Ticks() > daylighTimes.get_Start().get_Ticks()))
-            return true;
-        return false;
+        if(!IsBetweenTicks(time.get_Ticks(), startTicks, endTicks))
+            return false;
+        return startTicks < endTicks || IsYearOfBounds(time.get_Year(), start, end);
     }
 
     /**
@@ -188,6 +199,26 @@
     }
 
     /**
+     * Tick part of the daylight test, with both bounds exclusive. When start is after end the
+     * period wraps the year end, and everything outside the gap from end to start counts. Equal
+     * bounds contain nothing.
+     */
+    private static boolean IsBetweenTicks(long ticks, long startTicks, long endTicks)
+    {
+        if(startTicks <= endTicks)
+            return startTicks < ticks && ticks < endTicks;
+        return ticks < endTicks || ticks > startTicks;
+    }
+
+    /**
+     * Year part of the daylight test, needed only for a period that wraps the year end.
+     */
+    private static boolean IsYearOfBounds(int year, DateTime start, DateTime end)
+    {
+        return year == start.get_Year() && year == end.get_Year();
+    }
+
+    /**
      * Returns the shared TimeZoneAttrib only when the runtime class is exactly system.TimeZone,
      * and null for any other class; the Class object is loaded once and kept in thisClass.
      */
